ResponseCodeModel can turn a response document into a status name, but it never fills the error code and warning code models from that document. When a panel edits an existing document, those models start empty. Saving the status again then rebuilds the document without its codes. For a warning status with no list set, the save fails outright. Maintainers want a way to fill the two auxiliary models from the document currently held. It should work both on request and as an option when the model is built, so existing codes survive an edit. The current three-argument construction must behave as before.

Today the model works in two directions, but only one of them is complete. Reading gives just a status name taken from the document in `destinationModel`. Writing builds a brand-new `ResponseDocumentType` from that name. For ERROR it takes the code from `errorModel`, and for WARNING it iterates over `warningCodeModel.getObject()`. The header comment says the auxiliary models "must hold their values before setObject is called". Nothing in the class ever puts values into them, though. The caller probably fills them from input fields, and for a document that already exists, nobody copies the codes out first.

Take a document whose ERROR part carries the code "E12", with an `errorModel` that starts at null. The status shows as ERROR. If the form is submitted unchanged, setObject("ERROR") creates a `CodeErrorCodeType` with code null and replaces the document, so "E12" is gone. Now take a document with warnings "W1" and "W2" and a `warningCodeModel` still holding null. setObject("WARNING") reaches the for loop over a null list and throws a NullPointerException, as the existing comment already warns. Both failures come from the same gap: the auxiliary models are never primed from the document being edited.

I want one public operation that copies the codes of the current document into the two auxiliary models. I also want an opt-in way to run it at construction. The operation is `loadCodes()`. A new four-argument constructor takes a boolean `loadCodesFromDocument` and calls `loadCodes()` at its end when the flag is true. The existing three-argument constructor delegates with false, so the panel that builds the model with three arguments keeps exactly today's behaviour. Nothing is read from or written to the auxiliary models that was not touched before.

I considered filling the models inside getObject, since that is where the document is inspected anyway. Wicket calls getObject often, including during form processing. A side effect there could overwrite what the user just typed into the error or warning fields before setObject reads it. An explicit call that the panel controls is safer. So is a flag evaluated once at construction. I also decided against making setObject merge with the old document. The comment there says parts set earlier are dropped, not merged, and that is deliberate. The right fix is to feed the codes in beforehand, not to change what setObject builds.

The branches in `loadCodes()` follow the order the status is derived in: OK first, then ERROR, otherwise warnings. That keeps the loaded codes consistent with the name the same document yields. For OK, the error model becomes null and the warning model becomes an empty list. For ERROR, the error model receives `getERROR().getCode()` and the warnings are emptied. In the remaining case the error model is set to null and the warning model receives the codes of `getWARNINGS()`, in list order. Clearing the models that do not apply is intentional. Otherwise a stale error code from an earlier document could leak into a later save when the user switches status.

Always handing over a fresh `ArrayList` also closes the NullPointerException path for loaded documents. After `loadCodes()`, `warningCodeModel` never holds null, even when the document is OK or ERROR. A later switch to WARNING then produces an empty warning list instead of an exception. The loop in setObject stays as it is. A caller that never loads codes and leaves the list null still gets the same exception as today, and I am not changing that contract.

When `destinationModel` holds no document, `loadCodes()` returns without touching either model. Clearing them there would wipe whatever the panel prepared for a new document. Leaving them alone matches the idea that there is nothing to take over. Conversion from `CodeWarningCodeType` to strings goes into a private static helper, `toWarningCodes`. It mirrors the loop in setObject that goes the other way, and it returns a new list rather than a view of the document's own list. Edits to the warning codes in the form therefore cannot alter the held document behind setObject's back.

With the new lines, the "E12" document loaded through `loadCodes()` leaves `errorModel` at "E12" and `warningCodeModel` at an empty list. An unchanged submit of setObject("ERROR") rebuilds the ERROR part with "E12". The "W1", "W2" document leaves `errorModel` at null and `warningCodeModel` at ["W1", "W2"]. setObject("WARNING") recreates two `CodeWarningCodeType` entries in the same order instead of throwing.

The documentation has to follow. The header comment gains a sentence saying the auxiliary values can be taken from the current document, on request or when the model is built. The class Javadoc points to `loadCodes()`. The new constructor's Javadoc explains the flag. The comment at the top of setObject gets one more line: the codes of the previous document survive only through the auxiliary models. That way the replace-not-merge statement no longer reads like an unavoidable loss.

A test should pin down several cases. Each of the three document shapes, loaded through `loadCodes()`, should give the expected pair of model values, including the empty warning list for OK and ERROR. A null document should leave pre-set model values untouched. The four-argument constructor with true should fill the models immediately, while the three-argument one should not. A round trip should hold: load, then setObject with the name getObject returns, should produce a document whose ERROR code or warning codes equal the originals.

@@ -2,7 +2,9 @@
  * Wicket model that turns a response document into one of three status names and back. getObject
  * derives the name from which part of the document in the destination model is set. setObject
  * builds a new document from a chosen name, taking the error code or warning codes from the two
- * auxiliary models, so those must hold their values before setObject is called.
+ * auxiliary models, so those must hold their values before setObject is called. Those values can be
+ * taken over from the current document, either on request or right when the model is built, so that
+ * editing an existing document does not lose its codes.
  */
 package org.nordadex.compliance.server.web.usecase.general.response.model;
 
@@ -17,6 +19,8 @@
 
 /**
  * Model um die Darstellung des Feldes reponse code zu behandeln.
+ * Die Hilfsmodelle für Fehler- und Warnungscodes können über {@link #loadCodes()} aus dem
+ * aktuellen Dokument befüllt werden.
  *
  */
 public class ResponseCodeModel implements IModel<String> {
@@ -32,9 +36,49 @@
      * @param warningCodeModel {@link IModel} des Attributs warning response codes
      */
     public ResponseCodeModel(IModel<ResponseDocumentType> destinationModel, IModel<String> errorModel, IModel<List<String>> warningCodeModel) {
+        this(destinationModel, errorModel, warningCodeModel, false);
+    }
+
+    /**
+     * Konstruktor
+     * @param destinationModel {@link IModel} zu einem {@link ResponseDocumentType}
+     * @param errorModel {@link IModel} des Attributs error response code
+     * @param warningCodeModel {@link IModel} des Attributs warning response codes
+     * @param loadCodesFromDocument wenn {@code true}, werden die Hilfsmodelle sofort aus dem Dokument befüllt, siehe {@link #loadCodes()}
+     */
+    public ResponseCodeModel(IModel<ResponseDocumentType> destinationModel, IModel<String> errorModel, IModel<List<String>> warningCodeModel, boolean loadCodesFromDocument) {
         this.destinationModel = destinationModel;
         this.errorModel = errorModel;
         this.warningCodeModel = warningCodeModel;
+        if (loadCodesFromDocument) {
+            loadCodes();
+        }
+    }
+
+    /**
+     * Befüllt die Hilfsmodelle für Fehlercode und Warnungscodes aus dem aktuellen Dokument.
+     * Nicht zutreffende Modelle werden geleert, ohne Dokument bleiben beide unverändert.
+     */
+    public void loadCodes() {
+
+        final ResponseDocumentType responseDocumentType = destinationModel.getObject();
+
+        // Without a document there is nothing to take over, so the auxiliary models keep their values.
+        if (responseDocumentType == null) {
+            return;
+        }
+
+        // Same order as the status is derived in, so the loaded codes always match that status.
+        if (responseDocumentType.getOK() != null) {
+            errorModel.setObject(null);
+            warningCodeModel.setObject(new ArrayList<>());
+        } else if (responseDocumentType.getERROR() != null) {
+            errorModel.setObject(responseDocumentType.getERROR().getCode());
+            warningCodeModel.setObject(new ArrayList<>());
+        } else {
+            errorModel.setObject(null);
+            warningCodeModel.setObject(toWarningCodes(responseDocumentType.getWARNINGS()));
+        }
     }
 
     @Override
@@ -62,6 +106,7 @@
     public void setObject(final String object) {
 
         // A new document replaces the old one, so parts set earlier are dropped, not merged.
+        // Codes of the previous document survive only through the auxiliary models, see loadCodes.
         final ResponseDocumentType responseDocumentType = new ResponseDocumentType();
 
         if (ResponseCode.OK.name().equals(object)) {
@@ -94,4 +139,14 @@
         errorModel.detach();
         warningCodeModel.detach();
     }
+
+    private static List<String> toWarningCodes(final List<CodeWarningCodeType> warningCodeTypeList) {
+
+        // A new list, so changes in the form do not reach the document behind setObject's back.
+        final List<String> warningCodes = new ArrayList<>();
+        for (final CodeWarningCodeType codeWarningCodeType : warningCodeTypeList) {
+            warningCodes.add(codeWarningCodeType.getCode());
+        }
+        return warningCodes;
+    }
 }
